The filter thumbnails are always built on a 100 by 100 crop of the user's picture. The size is fixed in both places that build that crop: the constructor and the preview setter. On dense screens, or in layouts that show the strip larger, the thumbnails look soft. A host that wants wider or taller thumbnails has no way to ask for them. The screens should be able to choose the thumbnail's pixel width and height, including after the adapter exists. When they do, all rows should be rebuilt. Callers that never ask should keep today's 100 by 100 thumbnails.

Each row's thumbnail is produced in three steps. First, `previewBitmap` is made by `BitmapLoader.cropToFill(bitmap, 100, 100)`. Then the pattern for the row is decoded and scaled to exactly `previewBitmap.getWidth()` by `previewBitmap.getHeight()`. Finally `blendBitmaps` creates its result at the preview's size and draws the pattern on top with the shared paint. The preview's dimensions therefore decide the pixel size of every thumbnail. Those dimensions come from two literal pairs of 100, one in the constructor and one in `setPreview`, and nothing outside the class can influence them.

I want the size to be an adapter setting. The two literal pairs become `thumbnailWidth` and `thumbnailHeight`, both initialised from `DEFAULT_THUMBNAIL_SIZE`, which is 100. Field initialisers run before the constructor body, so the constructor's crop sees 100 and 100 exactly as it does today. The existing calls from the fragment, `new StickerFilterAdapter(originalBitmap, ...)` and `setPreview(nativeBitmap)`, compile unchanged and produce the same thumbnails.

The setting must also work after construction, since the fragment builds the adapters before it knows much about its layout. That raises a problem: the adapter keeps only the 100-pixel crop, and scaling that up would give exactly the blur this is meant to avoid. So the adapter needs the full bitmap it last cropped from. I keep it in `sourceBitmap`. The constructor and `setPreview` both store it before cropping.

The new `setThumbnailSize(width, height)` records the two sides, re-crops `sourceBitmap` to them, and calls `notifyDataSetChanged()`. It rebuilds every row for the same reason `setPreview` does: every thumbnail embeds the preview.

I considered a constructor parameter instead. The constructor already takes nine arguments, and both adapters are built in the fragment with long argument lists. A setter leaves those calls alone and also lets a screen change the size later. I also considered only letting `setPreview` take a size. That would force a caller who just wants bigger thumbnails to find and pass the bitmap again, when the adapter can already have it.

For edge cases: a width or height of zero or less cannot produce a bitmap, so the setter throws `IllegalArgumentException` with both values in the message. It does not quietly keep the old size. Setting the size that is already in effect returns early, so no crop is made and no full rebind happens. This matters if a host calls the setter from a layout pass that runs repeatedly.

Keeping `sourceBitmap` holds a reference to the full-size bitmap. The fragment probably keeps `originalBitmap` and `nativeBitmap` alive anyway, so this likely costs nothing extra. But if a caller recycles the bitmap after `setPreview`, a later `setThumbnailSize` would crop a recycled bitmap. The javadoc says the re-crop comes from the last bitmap given to the constructor or `setPreview`, so that dependency is stated rather than hidden.

Unequal sides deserve care. `createBitmapWithOverlay` rotates the decoded pattern 90 degrees when one of the two bitmaps is portrait and the other landscape. Its comment notes that a square bitmap on either side never triggers this. With the fixed 100 by 100 preview, the preview side never caused a rotation. With a size such as 120 by 80, the preview is landscape, probably exactly so if `cropToFill` returns the requested size. A portrait pattern, for example 300 by 400 where height is greater than width, would then be turned to 400 by 300 before being scaled to 120 by 80.

That rotation is the right behaviour, since it stops the pattern being squashed across the other axis. But it is new for this adapter, so I extend that comment to say the default square size never causes it and an unequal size fixes the preview's orientation. `createBitmapWithMode` has no rotation and simply scales to the preview's size, so for type 10 an unequal size only changes the aspect the pattern is stretched to.

Here is a worked example under the current code. A 1200 by 800 bitmap gives a 100 by 100 preview. Each pattern is scaled to 100 by 100. In `blendBitmaps` both ratios are 1, so the result is 100 by 100.

Now the same bitmap with `setThumbnailSize(160, 160)`. `sourceBitmap` is re-cropped to a 160 by 160 preview, and each pattern is scaled to 160 by 160. `blendBitmaps` again computes ratios of 1, because the create methods match the preview size, and returns a 160 by 160 thumbnail. Row 0 still gets alpha 0 and shows the bare preview, now at the larger size. A call to `setThumbnailSize(160, 160)` right after that changes nothing and triggers no rebind. `setThumbnailSize(0, 100)` throws.

Callers may want to know the size in effect without keeping their own copy, so I add `getThumbnailWidth` and `getThumbnailHeight` next to `getSelectedIndex`. Selection state is unaffected. `selectedIndex` stays as it is, and `onBindViewHolder` reapplies the selected background on every bind, so the rebind from the setter keeps the highlighted row correct. The constructor comment that spells out 100 and 100 now describes the thumbnail width and height, with 100 and 100 as the default.

A test should check several things. A new adapter produces 100 by 100 thumbnails. After `setThumbnailSize(160, 160)`, bound rows carry 160 by 160 bitmaps. After `setPreview` with a new bitmap, the custom size is kept rather than reset to 100. Non-positive sides are rejected. And for filter type 20 with an unequal landscape size, a portrait pattern comes out rotated and scaled to that size.

@@ -45,6 +45,14 @@
     // therefore need at least this many entries.
     public int[] resourceIds;
     public Bitmap previewBitmap;
+    // Default width and height in pixels of previewBitmap, used until setThumbnailSize changes
+    // them.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    public int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    public int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+    // The bitmap previewBitmap was last cropped from, kept so a new thumbnail size can re-crop it
+    // without the caller passing it again.
+    public Bitmap sourceBitmap;
     public int unselectedBg;
     public int selectedBg;
     // Rows above this position count as animated when animateEnabled is set; bindImage receives
@@ -63,9 +71,11 @@
         this.selectedBg = selectedBg;
         this.animationThreshold = animationThreshold;
         this.animateEnabled = animateEnabled;
-        // Every thumbnail is blended onto this reduced copy from cropToFill with 100 and 100, not
-        // onto the full bitmap.
-        this.previewBitmap = BitmapLoader.cropToFill(bitmap, 100, 100);
+        // Every thumbnail is blended onto this reduced copy from cropToFill with the thumbnail
+        // width and height, 100 and 100 unless setThumbnailSize changes them, not onto the full
+        // bitmap.
+        this.sourceBitmap = bitmap;
+        this.previewBitmap = BitmapLoader.cropToFill(bitmap, thumbnailWidth, thumbnailHeight);
         this.context = context;
         this.filterType = filterType;
         this.paint = new Paint();
@@ -87,8 +97,27 @@
     }
 
     public void setPreview(Bitmap bitmap) {
-        this.previewBitmap = BitmapLoader.cropToFill(bitmap, 100, 100);
+        this.sourceBitmap = bitmap;
+        this.previewBitmap = BitmapLoader.cropToFill(bitmap, thumbnailWidth, thumbnailHeight);
         // All rows are rebuilt because every thumbnail embeds the preview.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the size in pixels of the reduced preview that every thumbnail is blended onto,
+     * re-cropping it from the last bitmap given to the constructor or setPreview and rebuilding
+     * all rows. Setting the current size again does nothing.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == this.thumbnailWidth && height == this.thumbnailHeight) {
+            return;
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        this.previewBitmap = BitmapLoader.cropToFill(this.sourceBitmap, width, height);
         notifyDataSetChanged();
     }
 
@@ -192,7 +221,9 @@
         if (index > -1 && index < resIds.length) {
             Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), resIds[index], LuminosityOpts);
             // Rotates the pattern 90 degrees when one bitmap is portrait and the other landscape;
-            // a square bitmap on either side never triggers it.
+            // a square bitmap on either side never triggers it, so with the default square
+            // thumbnail size the preview never causes a rotation, while a size set through
+            // setThumbnailSize with unequal sides fixes the preview's orientation.
             if ((previewBitmap.getHeight() > previewBitmap.getWidth() && decodeResource.getHeight() < decodeResource.getWidth()) || (previewBitmap.getHeight() < previewBitmap.getWidth() && decodeResource.getHeight() > decodeResource.getWidth())) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90.0f);
@@ -224,6 +255,14 @@
         PorterDuffXfermode porterDuffXfermode = mode != 2 ? new PorterDuffXfermode(mode2) : null;
         paint.setXfermode(porterDuffXfermode);
         return bitmap;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     public int getSelectedIndex() {
